The close/confirmation popup built by showDialog gives callers no say over how the back key or a tap outside the popup behaves. Depending on how the dialog is set up, such a dismissal either closes the popup without any word to the RewardCallback, leaving the reward flow waiting, or is not possible at all. Callers should be able to opt in to one of two behaviours: a cancel closes the popup and reports a skip, or back and outside taps are ignored. Callers should also be able to cancel a shown popup from code. Popups that never set the option must behave exactly as today.

Today showDialog creates a DialogBuilder, makes its window background transparent, attaches a dismiss listener that only detaches the renderer's listener, and then loads the template. The only ways the RewardCallback hears about the user's choice are the three paths inside the ActionListener in showTemplate. One calls dialog.dismiss() followed by notifyFinish. The other calls dialog.dismiss() followed by rewardCallback.onSkip(). The interaction path also dismisses and hands the callback to an ActionRequest. Nothing covers the back key or a tap outside the popup.

DialogBuilder is a Dialog. Result2 stores it in a Dialog field, and layoutView receives it as a Dialog. So it probably keeps the platform default of being cancelable, unless DialogBuilder changes that itself. In that case a back press cancels the popup, the dismiss listener clears the renderer's listener, and the callback gets nothing at all. The reward screen stays in whatever state it was in before the popup opened. If DialogBuilder does turn cancelling off, the user has no system way out and depends entirely on the template's buttons. Neither behaviour is a decision the popup's owner can make today.

What I want is one option on BasePopup with three states. Left unset, the dialog is not touched, so every existing subclass and caller sees the current behaviour. Set to true, back and outside taps close the popup and the callback receives onSkip. Set to false, back and outside taps are ignored and only the template buttons close it. A nullable Boolean field, cancelable, models "unset" directly. A setCancelable(boolean) setter and an isCancelable() getter that returns the Boolean complete the public surface. I keep the field public to match every other field in the class.

The policy is applied in a new method, applyCancelPolicy(DialogBuilder, RewardCallback), called right after setTransparentBackground in showDialog. It returns immediately when the option is unset. Otherwise it calls setCancelable and setCanceledOnTouchOutside with the chosen value. When the value is true, it also installs an OnCancelListener that calls cb.onSkip() if the callback is not null. Putting this in its own public method, like setTransparentBackground, lets a subclass that builds the dialog differently reuse it or override it.

I considered reporting the cancel from the existing OnDismissListener. That would be wrong. Every template action and Result2.dismiss() go through dialog.dismiss(), which fires the dismiss listener too. So a "finish" click would also be reported as a skip, and a "skip" click would report onSkip twice. The platform's cancel path is the right hook, because only cancel(), the back key and an outside touch fire OnCancelListener, while a plain dismiss() does not. So the template's own skip action still reports exactly once. The finish action still reports only onComplete, and the interaction path still only runs its ActionRequest.

I also considered reporting the cancel through notifyFinish. Pressing back out of a "do you want to leave" style popup is closer to declining than to completing, and the template already maps its explicit skip action to onSkip. So onSkip is the consistent choice.

The option comes with a programmatic cancel. Result2 gains cancel(), which calls dialog.cancel() when a dialog is present, next to its existing dismiss(). BasePopup gains cancel(), which forwards to result.cancel(), just as dismiss() forwards to result.dismiss(). When a result has no dialog, which is the case after a failed or timed-out template load, cancel() does nothing, the same as dismiss(). When the option is unset, no OnCancelListener is installed, so cancel() just closes the popup without a callback. That matches what a back press does today. A comment on BasePopup.cancel() states this so nobody expects a skip report in that case.

Some examples. With the option never set, showDialog leaves the dialog's cancelable flags alone and installs no cancel listener. A back press closes the popup, if DialogBuilder allows it, with no callback, the same as now. After setCancelable(true), a back press cancels the dialog, the dismiss listener detaches the renderer's listener as before, and the OnCancelListener calls onSkip exactly once. After setCancelable(false), a back press and a tap outside the window do nothing. The template's skip button still calls dialog.dismiss() and onSkip directly, so it keeps working. Calling BasePopup.cancel() while a popup created with setCancelable(true) is showing behaves like the back press in the second case.

One edge case is timing. The policy must be applied before the dialog is shown. In showDialog the call comes before JsonLoader.load, and the dialog is only shown later inside the posted Runnable in showTemplate, so the flags and listener are in place well before show(). Another edge case is a callback that is null. applyCancelPolicy still installs the listener when the option is true, but the listener checks for null, the same way the skip branch in showTemplate does. A third is a template load that times out after the 500 ms wait. The dialog then never gets shown, so its cancel listener never fires, and result holds no dialog, so cancel() is a no-op.

Subclasses override render, as the strategy classes do. They probably reach the dialog through showDialog, and if so they pick up the policy without any change. A subclass that builds its own dialog without going through showDialog would have to call applyCancelPolicy itself. That still has to be checked per subclass, but none of them needs to change for the default behaviour to stay the same. Callers that only use Result2's constructors, dismiss, isShowing, isSuccess, getCode and getMessage are unaffected, because Result2 only gains a method.

Tests should pin down several things. An unset option leaves the dialog's isCancelable-related state untouched and installs no cancel listener. setCancelable(true) makes a back press and cancel() produce exactly one onSkip and no onComplete. setCancelable(false) makes the back key a no-op while the template's skip and finish actions still report as before. Result2.cancel() and BasePopup.cancel() on a result without a dialog must not throw. Finally, dismiss() on a popup with setCancelable(true) must not call onSkip, because dismiss never goes through the cancel path.

@@ -52,6 +52,8 @@
     public ViewTreeBuilder renderer;
     public AtomicBoolean finished = new AtomicBoolean(false);
     public Map<String, Object> extras;
+    // null 表示不改变弹窗自身的返回键/点击外部设置
+    public Boolean cancelable;
 
     public BasePopup(Activity activity, AdModel model) {
         this.activity = activity;
@@ -69,6 +71,19 @@
 
     public void setButtonText(String label) {
         this.buttonText = label;
+    }
+
+    /**
+     * true: back key or outside tap closes the popup and reports onSkip to the callback.
+     * false: back key and outside tap are ignored, only template actions close the popup.
+     * Not calling this keeps the dialog's own behaviour.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public Boolean isCancelable() {
+        return cancelable;
     }
 
     public Result2 render(RewardCallback cb) {
@@ -88,6 +103,7 @@
         if (!canShow()) return new Result2(false, 0, "");
         final DialogBuilder dialog = new DialogBuilder(activity);
         setTransparentBackground(dialog);
+        applyCancelPolicy(dialog, cb);
         final ViewGroup container = new FrameLayout(activity);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -211,6 +227,21 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    public void applyCancelPolicy(DialogBuilder dialog, final RewardCallback cb) {
+        if (dialog == null || cancelable == null) return;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (!cancelable) return;
+        // 只有 cancel（返回键、点击外部、cancel()）才会回调，普通 dismiss 不会重复上报
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cb != null)
+                    cb.onSkip();
+            }
+        });
+    }
+
     public View createView(JSONObject json, JSONObject data, ActionListener listener) {
         renderer = new ViewTreeBuilder(activity);
         BaseWidget<View> view = renderer.buildTree(json);
@@ -291,6 +322,11 @@
                 dialog.dismiss();
         }
 
+        public void cancel() {
+            if (dialog != null)
+                dialog.cancel();
+        }
+
         public boolean isSuccess() {
             return success;
         }
@@ -311,6 +347,14 @@
     public void dismiss() {
         result.dismiss();
     }
+
+    /**
+     * Cancels the shown popup as a back press would. onSkip is reported only
+     * when setCancelable(true) was called before showing.
+     */
+    public void cancel() {
+        result.cancel();
+    }
     public boolean isShowing() {
         return result.isShowing();
     }
